A dragged chain card is always lifted to an elevation of 8, and nothing can change that. Screens that want a subtler or stronger lift while reordering chains have no way to ask for one. The drag elevation should be configurable when the item is created. Existing callers should keep today's lift of 8, and unusable values should be rejected up front rather than reaching the card modifier.

In invoke, the elevation handed to o1.g_2.i is computed as `isDragging ? (float) 8 : 0`. The lift shown while a card is dragged is therefore a literal buried in the rendering path. The class header states the same fixed value. The item object already carries everything else it needs as final fields set in its constructor: the chain, the view model, the callback, the uiState, the scope and the snackbar state. A per-item visual setting belongs in the same place.

I want a final field, draggingElevation, and a second constructor that takes it as an extra trailing float. The existing six-argument constructor stays and delegates with a public DEFAULT_DRAGGING_ELEVATION of 8.0F. ChainItemContent builds the item with exactly those six arguments, so it keeps compiling and still gets a lift of 8. invoke then reads `isDragging ? this.draggingElevation : 0`.

I considered feeding the value through uiState, since profiles and activeChain are read from there. But drag elevation is not state of the main screen, and it would tie a styling choice to MainUiState. A constructor argument also fits how the item is created once and captured in the composable lambda.

The float passes straight into the modifier's elevation. I reject NaN, infinities and negative numbers in the new constructor with an IllegalArgumentException that includes the value. A bad value then fails where it is chosen, not somewhere inside layout. The check runs before any field is assigned.

Zero is allowed. It is a legitimate way to ask for no lift while dragging.

The non-dragging branch stays 0 regardless of the option. The alpha given to k1.u_2 still depends only on isDragging. The shadow shape b0.e_2.a(12) is untouched.

The cached select, edit and snackbar handlers don't involve elevation, so their change checks need nothing new. The header comment says dragging raises the elevation to 8, so I update it to describe the default and the option.

Some examples of the resulting elevation:
- Default constructor, isDragging true: 8 before and after.
- Default constructor, isDragging false: 0 before and after.
- Created with 4.0F, isDragging true: after the change the card gets 4; before, no such constructor existed and every card got 8.
- Created with 4.0F, isDragging false: still 0.
- Created with -1.0F or Float.NaN: construction throws.

A test should pin down several things. The six-argument constructor yields draggingElevation == 8.0F. A custom value is stored unchanged, and 0 is accepted. Negative, NaN and infinite values throw.

@@ -3,8 +3,9 @@
  * flag, the composer and incoming flags. It reads the profiles, the selected chain and the
  * connected chain id from the shared uiState, and works out whether this chain is selected and
  * whether it is the connected one. It then passes three cached handlers (select, edit, snackbar)
- * and a modifier to MainScreenKt.ChainCard. Dragging raises the elevation to 8 and the alpha given
- * to k1.u_2 to 1.
+ * and a modifier to MainScreenKt.ChainCard. Dragging raises the elevation to draggingElevation
+ * (DEFAULT_DRAGGING_ELEVATION, 8, unless another value is passed to the constructor) and the alpha
+ * given to k1.u_2 to 1.
  */
 package app.selririx.ui;
 
@@ -25,20 +26,33 @@
 import s0.h7_2;
 
 public final class ProfileReorderItem implements Function4 {
+    // Elevation applied while the card is dragged when the caller does not pass its own value.
+    public static final float DEFAULT_DRAGGING_ELEVATION = 8.0F;
+
     public final ProfileChain chain;
     public final ExportViewModel viewModel;
     public final Function1 onChainCallback;
     public final w0.v0_2 uiState;
     public final CoroutineScope scope;
     public final h7_2 snackbarState;
+    public final float draggingElevation;
 
     public ProfileReorderItem(ProfileChain chain, ExportViewModel viewModel, Function1 onChainCallback, w0.v0_2 uiState, CoroutineScope scope, h7_2 snackbarState) {
+        this(chain, viewModel, onChainCallback, uiState, scope, snackbarState, DEFAULT_DRAGGING_ELEVATION);
+    }
+
+    public ProfileReorderItem(ProfileChain chain, ExportViewModel viewModel, Function1 onChainCallback, w0.v0_2 uiState, CoroutineScope scope, h7_2 snackbarState, float draggingElevation) {
+        // Zero is allowed and means no lift while dragging; anything non-finite or negative is rejected.
+        if (Float.isNaN(draggingElevation) || Float.isInfinite(draggingElevation) || draggingElevation < 0.0F) {
+            throw new IllegalArgumentException("draggingElevation must be a finite, non-negative value: " + draggingElevation);
+        }
         this.chain = chain;
         this.viewModel = viewModel;
         this.onChainCallback = onChainCallback;
         this.uiState = uiState;
         this.scope = scope;
         this.snackbarState = snackbarState;
+        this.draggingElevation = draggingElevation;
     }
 
     @Override
@@ -68,7 +82,7 @@
         int forceFlag = changed & 1;
         w0.q_2 composerImpl = (w0.q_2) composer;
         if (composerImpl.S(forceFlag, shouldRender)) {
-            float elevation = isDragging ? (float) 8 : 0;
+            float elevation = isDragging ? this.draggingElevation : 0;
             w0.v0_2 uiState = this.uiState;
             List profiles = ((MainUiState) uiState.getValue()).profiles;
             ProfileChain selectedChain = ((MainUiState) uiState.getValue()).activeChain;
